On a checkout product line, a warning that has no separate short message still gets the fold arrow and still reacts to taps. The short form and the whole message are then the same text, so a tap turns the arrow and nothing else, which suggests hidden content that does not exist.

When both forms are the same, show the title, a single space and the message, with no arrow, and let the warning ignore taps. This must also hold when a line view is bound again to another item. Warnings whose two forms differ must look and fold exactly as they do now.

The need comes from the fallback in the two-argument `bindView`. It copies `warnMsg` into `expandTips` and sets `unExpandTips` to `warnShortMsg`, or to `warnMsg` when the short message is empty. The comment there already admits the consequence: folding then changes only the arrow. So an item without a short message gets a control that promises more text and never delivers any.

Two places ignore this situation. `showNoticTips` appends the placeholder in `tips` and goes on to set the arrow span whatever the two messages are, and the one-argument `bindView` always gives `tvWarn` an `ActionClickListener`. That listener calls `onWarnClick`, which flips `isExpand` and rebuilds the text. Both places need the same answer to one question, namely whether there is anything to fold, so I want a single private helper, `canFoldWarn`, that both of them ask.

The helper compares `expandTips` with `unExpandTips`. Testing whether `warnShortMsg` is empty is the other obvious candidate, but it misses a short message that merely repeats the whole one. It also looks at the wrong data on the path that does not prepare the tip fields: `CheckoutDialog` goes through `bindUnAvailableView`, and with an empty `warnMsg` the fields keep whatever they already held. The text is drawn from the two tip fields, so they are the right things to compare.

Take a title of "Attention:", which is 10 characters, a `warnMsg` of "Contains lead", which is 13, and an empty `warnShortMsg`. Today the text is the title, three spaces and the message, 26 characters in all, with the arrow over index 11 to 12. Folded or unfolded, the words are identical. With the new check the text becomes "Attention: Contains lead", which is 24 characters, and no arrow is set on it. A single space is enough as a separator, because the three spaces exist only to make room for the arrow.

Now give the same item a `warnShortMsg` of "Lead". The tip fields differ, so `canFoldWarn` returns true, `tips` is appended as before, and the code runs on to the arrow span. Folded, the text is still the title, three spaces and "Lead", 17 characters, and the listener is attached with the same arguments. Nothing changes for warnings of this kind.

For the warning that cannot fold, `showNoticTips` returns right after appending the message, which also skips the bold `StyleSpan`. That loses nothing on screen: `start` is read from `builder.length` after the message is already in the builder, so the span begins at the very end of the text and can cover no characters. Whether the message ought to be bold is a separate question that would alter every warning, so I leave it alone.

The tap side needs more care than simply not attaching a listener. The same layout can be bound a second time, and a listener left from an earlier item would still flip that item's `isExpand` and write its text into this line. The listener therefore has to be cleared explicitly. On Android, `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false after that call, not before it. When a later item can fold, attaching its listener makes the view clickable again, so no extra reset is needed in that direction.

One visible consequence is that a tap on such a warning is no longer consumed by `tvWarn`. If an ancestor of the line has its own click handling, the tap can now reach it. That seems the natural result for plain text, but it should be checked on the checkout screen. Another consequence is that `isExpand` no longer flips for these items, which does no harm, because the flag only selects between two equal strings.

The California notice needs no special treatment. `isCalLaw` can only unfold, so an item without a short message still ends up marked as unfolded and shows the whole message, now without an arrow. When neither tip field holds any text, the two are equal as well, so no listener is attached; `tvWarn` is hidden in that case anyway, since its visibility depends on `expandTips`. The signatures of `bindView` stay the same, so `CheckoutProductListFragment` keeps calling it with `orderProduct` and `isCalLaw`.

A test should bind an item with an empty `warnShortMsg` and check the exact text, the absence of a `VerticalImageSpan` and that `tvWarn` is not clickable. A second case should use a short message equal to `warnMsg` and expect the same. A third should bind one layout first to an item with two different messages and then to one without, and confirm that a tap leaves both items' `isExpand` untouched. Binding in the opposite order should show the arrow and fold on a tap. The comments that describe the fallback and the output format also have to say what now happens when there is nothing to fold.

@@ -5,7 +5,8 @@
  * those fields. showNoticTips builds the warning text from that state, and onWarnClick flips
  * isExpand on the same item object and rebuilds the text with the title and arrows that bindView
  * handed to the warning's click listener. Because the fold state lives on the item object, it
- * survives a rebind with that same object.
+ * survives a rebind with that same object. A warning whose short form equals its whole message has
+ * nothing to fold, so it is drawn without an arrow and does not react to taps.
  */
 package com.zalleren.android.business.checkout.layouts
 
@@ -67,9 +68,20 @@
     }
 
     /**
-     * Output is title, then tips, then the message for the current fold state. With a 10-character
-     * title and tips of three spaces, the arrow covers index 11 to 12, which is the middle space,
-     * so tips must be at least two characters long.
+     * Whether the short form and the whole message differ. When they are equal, folding would
+     * change nothing but the arrow. The tip fields are compared, not warnMsg and warnShortMsg,
+     * because the text is drawn from the tip fields.
+     */
+    private fun canFoldWarn(orderProduct: OrderProductItemInfo): Boolean {
+        return orderProduct.expandTips != orderProduct.unExpandTips
+    }
+
+    /**
+     * For a warning that can fold, output is title, then tips, then the message for the current
+     * fold state. With a 10-character title and tips of three spaces, the arrow covers index 11 to
+     * 12, which is the middle space, so tips must be at least two characters long.
+     *
+     * For a warning that cannot fold, output is title, one space and the message, with no arrow.
      */
     private fun showNoticTips(
         orderProduct: OrderProductItemInfo,
@@ -85,8 +97,14 @@
             orderProduct.expandTips
         }
         val builder = SpannableStringBuilder(noticTips)
-        builder.append(tips)
+        val canFold = canFoldWarn(orderProduct)
+        // The placeholder only makes room for the arrow, so without an arrow one space is enough.
+        builder.append(if (canFold) tips else " ")
         builder.append(realText)
+        if (!canFold) {
+            // Both forms are the same text, so there is no fold state for an arrow to show.
+            return builder
+        }
         val span = StyleSpan(Typeface.BOLD)
         val start = builder.length
         builder.setSpan(
@@ -121,14 +139,15 @@
 
     /**
      * A line with its warning: the short form folded, the whole message unfolded; with the
-     * California notice (isCalLaw) the warning starts unfolded.
+     * California notice (isCalLaw) the warning starts unfolded. Without a short form of its own, the
+     * warning always shows the whole message and cannot be folded.
      */
     fun bindView(orderProduct: OrderProductItemInfo, isCalLaw: Boolean) {
         // With an empty warnMsg, the tip fields keep whatever they already held.
         if (orderProduct.warnMsg.isNotEmpty()) {
             orderProduct.expandTips = orderProduct.warnMsg
-            // A missing short message falls back to the whole message, so folding then changes
-            // only the arrow.
+            // A missing short message falls back to the whole message. The two forms are then equal,
+            // which canFoldWarn takes as nothing to fold.
             orderProduct.unExpandTips = orderProduct.warnShortMsg.ifEmpty { orderProduct.warnMsg }
             // OR means isCalLaw can only unfold. A line the user already unfolded is never folded
             // again by a rebind.
@@ -173,9 +192,17 @@
         arrowDown!!.setBounds(0, 0, arrowDown.intrinsicWidth, arrowDown.intrinsicHeight)
         arrowUp!!.setBounds(0, 0, arrowUp.intrinsicWidth, arrowUp.intrinsicHeight)
         binding.tvWarn?.text = showNoticTips(orderProduct, (warnTip as Spanned?)!!, "   ", arrowUp, arrowDown)
-        // The listener receives the same title and drawables, so a tap rebuilds text that matches
-        // this bind.
-        binding.tvWarn?.setOnClickListener(ActionClickListener(this, orderProduct, warnTip as Spanned, arrowUp, arrowDown, 3))
+        if (canFoldWarn(orderProduct)) {
+            // The listener receives the same title and drawables, so a tap rebuilds text that
+            // matches this bind.
+            binding.tvWarn?.setOnClickListener(ActionClickListener(this, orderProduct, warnTip as Spanned, arrowUp, arrowDown, 3))
+        } else {
+            // A reused view may still hold the listener of an earlier item, so it is cleared.
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // reset after it.
+            binding.tvWarn?.setOnClickListener(null)
+            binding.tvWarn?.isClickable = false
+        }
 
         // Set New User Price
         findViewById<View>(R.id.tv_new_user_tag)?.apply {
